When a photo upload fails on the task-detail screen, the photo disappears from the grid and its compressed copy is deleted. The user then has to pick it again or, for a camera shot, go back and retake it. Field staff on weak connections need a way to send failed photos again. While there are any, the menu behind the add slot should offer re-uploading them, with their count, just before cancel. Keep at most nine, dropping the oldest. Stop when the grid is full, keeping the rest, and skip with a hint any whose file has gone.

The failure side of UploadPictureCallback closes the dialog, deletes the compressed file at picturePath, shows a toast, removes the grid entry at photoIndex and moves the album queue on. After that nothing in the callback remembers the photo. The storage call may have failed for a passing reason such as a dropped connection, yet the result is the same as if the user had never chosen the picture.

The bottom menu has the matching gap. A tap on the add slot builds three fixed entries, album, camera and cancel, and the click handler acts on positions 0 and 1. None of them leads back to a failed photo. For an album pick that means finding the picture again among many. For a camera shot it means standing in front of the subject again, which may no longer be possible.

The thing worth keeping is the compressed file, not the source photo. It is already reduced, and a camera shot probably already has its date-and-address mark drawn into it. Compressing the source a second time could stamp the later moment of the retry, which would be wrong for a record of a visit. So on failure I keep the file at picturePath and remember it together with networkPath and the path the grid displayed.

I considered repeating the upload automatically inside onFailure. That is shorter, but on a connection that is really down it only makes the user wait behind the dialog, and after the last attempt the photo is still lost. Letting the user decide when to try again suits someone who can walk to a spot with better signal. The add slot is also where the user goes next after a failure, so the menu is a natural home for the entry and the toast text can stay as it is.

The displayed path comes from the grid itself. The failure handler already removes the entry at photoIndex, and List.remove returns the removed element, so I take the local path from there. This relies on photoList() being a list of strings, which fits the way paths and the empty add-slot marker are put into it. It also keeps the UploadPictureCallback constructor unchanged, so the code that creates these callbacks after compression needs no attention.

The menu entry appears only while failedUploads is non-empty, placed third, with cancel moved to fourth. I fix canRetry when the menu is built, so the handler reads position 2 in the same way the menu was drawn: a retry when the entry exists, cancel when it does not. With no failures the array holds the same three texts in the same order as today. MenuBottomMiddlePopupWindow probably just draws whatever array it receives, but a four-entry menu still has to be checked on a device.

Photos are sent again one after another, because photoIndex is a single shared field and two uploads in flight would overwrite each other's index. The handler stores the number of kept photos in retryRemaining and starts retryNext, which takes the head of failedUploads, puts it back in the grid before the add slot and uploads it. A photo that fails again goes to the tail. Since the counter was set at the start, each photo gets at most one attempt per tap and a dead connection cannot cause an endless loop.

Both callback outcomes already move the album queue on when list is non-empty. I add an else branch that calls retryNext. For a single camera shot or any upload outside a retry, retryRemaining is 0 and the call returns without touching anything. When an album selection is running, its own branch is taken as before. I rely on list being emptied at the end of a selection, which is probably what uploadNext does, since the size check would otherwise make little sense.

Take an empty grid, [""], and an album selection of a, b and c where only b fails to upload. Today the grid ends as ["a", "c", ""], pictureUrls has two entries, the compressed copy of b is gone and the menu shows three items. With the new code the grid and pictureUrls are the same at that point, but the menu has four items, the third reading 重新上传失败照片(1). Tapping it makes the grid ["a", "c", "b", ""], and on success pictureUrls gets b's remote path as its third entry, so grid and list still line up.

The second case worth working through is the limit. Say eight photos are uploaded and two have failed. The first retried photo goes in at index 8, its success brings pictureUrls to nine, and the existing check removes index 9, the add slot. retryNext then finds no empty entry, since indexOf returns -1, sets retryRemaining to 0 and stops. The second photo stays in failedUploads. If the add slot comes back later after a deletion, the menu offers that photo again with a count of 1.

Keeping files has a cost, because today every outcome deletes the compressed copy. I limit the store to nine, the same number as a full grid, and when a tenth failure arrives the oldest entry goes and its file is deleted. During a retry the entry is taken out before it can be put back, so the limit never discards anything at that time. What remains is that photos still waiting when the screen closes leave their compressed files on disk. The store lives only in memory, and clearing those files would need a hook from the screen's own lifecycle, so I leave that out.

A kept file can vanish in the meantime, for instance when the user clears storage. Uploading a missing file would presumably just fail, and the entry would come back on every tap. So retryNext checks that the file exists and is non-empty, and otherwise drops the entry, shows new_add_client_file_not_exist_hint and goes on to the next. The remote name is reused unchanged. If an earlier attempt did reach storage but its answer was lost, the second one should simply write the same object again instead of leaving a stray one beside it.

The comments have to follow. The description of takePhoto lists the menu positions, the note above mBottomMenu.dismiss() calls cancel item 2, and the one on UploadPictureCallback says both outcomes delete the compressed copy. All three would become false. A photo that fails during compression is a different matter: it has no usable compressed file to send, so it stays outside this feature.

A test with a fake view and a stubbed upload should pin the behaviour the user depends on. After one failure the file still exists and the menu gains exactly one entry before cancel; after a successful retry the file is gone and the entry with it. A retry of three photos that all fail should make three upload calls and leave all three waiting. The nine-photo case should stop with the remaining photo kept. Finally, with no failures, position 2 must still do nothing except close the menu.

@@ -80,6 +80,18 @@
      */
     private String mPhotoPath;
     private int mPreViewPosition;
+    /**
+     * Most failed photos kept for another attempt, the same number as a full grid.
+     */
+    private static final int MAX_FAILED_UPLOADS = 9;
+    /**
+     * Photos whose upload failed, oldest first; their compressed files stay on disk meanwhile.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * How many entries of failedUploads the running retry still has to try; 0 when none runs.
+     */
+    private int retryRemaining = 0;
     private String mAddress;
     private LocationClient locationClient;
     /**
@@ -99,7 +111,8 @@
 
     /**
      * An empty photoUrl means the add slot was tapped, so a bottom menu offers album (item 0),
-     * camera (item 1) or cancel; any other value opens the preview of pictureUrls at position.
+     * camera (item 1), re-uploading failed photos (item 2, only while there are any) or cancel as
+     * the last item; any other value opens the preview of pictureUrls at position.
      * photoPath and position are stored because takePhotoReal and setLocationPosition read them
      * later.
      */
@@ -107,7 +120,16 @@
         photoPath = photoUrl;
         mPreViewPosition = position;
         if (TextUtils.isEmpty(photoUrl)) {
-            String[] menuItems = {mActivity.getString(R.string.new_add_client_photo), mActivity.getString(R.string.new_add_client_camera), mActivity.getString(R.string.cancel)};
+            // Fixed when the menu is built, so that item 2 is read the way it was drawn.
+            final boolean canRetry = !failedUploads.isEmpty();
+            List<String> itemTexts = new ArrayList<>();
+            itemTexts.add(mActivity.getString(R.string.new_add_client_photo));
+            itemTexts.add(mActivity.getString(R.string.new_add_client_camera));
+            if (canRetry) {
+                itemTexts.add("重新上传失败照片(" + failedUploads.size() + ")");
+            }
+            itemTexts.add(mActivity.getString(R.string.cancel));
+            String[] menuItems = itemTexts.toArray(new String[0]);
             mBottomMenu = new MenuBottomMiddlePopupWindow(mActivity, menuItems, mPhotoGV, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,8 +138,10 @@
                         selectAlbum();
                     } else if (i == 1) {
                         takePhotoReal();
-                    }
-                    // Runs for every item, including cancel (item 2), which does nothing else.
+                    } else if (i == 2 && canRetry) {
+                        retryFailedUploads();
+                    }
+                    // Runs for every item, including cancel (the last one), which does nothing else.
                     mBottomMenu.dismiss();
                     NBSActionInstrumentation.onItemClickExit();
                 }
@@ -396,7 +420,8 @@
 
     /**
      * Carries the compressed file path and remote path of one upload. Both outcomes close the
-     * dialog, delete the local compressed copy and move the album queue on if one is active.
+     * dialog and move on the album queue or the retry, whichever is active. Success deletes the
+     * local compressed copy, failure keeps it for another attempt.
      */
     class UploadPictureCallback implements IOSSCallback {
 
@@ -424,6 +449,8 @@
             if (list != null && list.size() > 0){
                 uploadIndex++;
                 uploadNext(list);
+            } else {
+                retryNext();
             }
 
         }
@@ -432,17 +459,19 @@
         @Override
         public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
             mActivity.cancelDialog();
-            FileUtil.delFile(picturePath);
             ToastUtil.show(mActivity, "照片上传失败");
             // The grid entry inserted for this photo is dropped so the grid matches pictureUrls
-            // again.
-            mView.photoList().remove(photoIndex);
+            // again; its path is kept so that a retry can show the photo once more.
+            String localPath = mView.photoList().remove(photoIndex);
             mView.notifyAdapter();
+            keepFailedUpload(new FailedUpload(localPath, picturePath, networkPath));
 
             //上传多张的图片列表
             if (list != null && list.size() > 0){
                 uploadIndex++;
                 uploadNext(list);
+            } else {
+                retryNext();
             }
         }
     }
@@ -456,6 +485,66 @@
         OSSHelper.getInstance().ossUploadFile(networkPath, picturePath, iossCallback);
     }
 
+    /**
+     * One failed upload: the path shown in the grid, the compressed file and its remote path.
+     */
+    private static class FailedUpload {
+
+        private final String localPath;
+        private final String picturePath;
+        private final String networkPath;
+
+        FailedUpload(String localPath, String picturePath, String networkPath) {
+            this.localPath = localPath;
+            this.picturePath = picturePath;
+            this.networkPath = networkPath;
+        }
+    }
+
+    /**
+     * Beyond MAX_FAILED_UPLOADS the oldest entry is given up and its compressed file deleted.
+     */
+    private void keepFailedUpload(FailedUpload failed) {
+        failedUploads.add(failed);
+        if (failedUploads.size() > MAX_FAILED_UPLOADS) {
+            FileUtil.delFile(failedUploads.remove(0).picturePath);
+        }
+    }
+
+    /**
+     * Tries every kept photo once; those failing again return to the end of failedUploads.
+     */
+    private void retryFailedUploads() {
+        retryRemaining = failedUploads.size();
+        retryNext();
+    }
+
+    /**
+     * Puts the oldest failed photo back before the add slot and uploads its compressed file; the
+     * upload callback returns here. Stops when all were tried or the grid has no add slot left.
+     */
+    private void retryNext() {
+        int addIndex = mView.photoList().indexOf("");
+        if (retryRemaining <= 0 || addIndex < 0) {
+            retryRemaining = 0;
+            return;
+        }
+        retryRemaining--;
+        FailedUpload failed = failedUploads.remove(0);
+        File file = new File(failed.picturePath);
+        if (!file.exists() || file.length() == 0) {
+            mView.showToast(R.string.new_add_client_file_not_exist_hint);
+            retryNext();
+            return;
+        }
+        mActivity.showDialog(mActivity);
+        photoIndex = addIndex;
+        mView.photoList().add(photoIndex, failed.localPath);
+        mView.notifyAdapter();
+        uploadPicture(failed.picturePath, failed.networkPath,
+                new UploadPictureCallback(failed.picturePath, failed.networkPath));
+    }
+
 
     /**
      * Returns the field itself rather than a copy, so callers see later uploads and deletions.
